buildEngine mixes preparing the disk-cache directory with configuring the Cronet builder. It tracks the outcome in a flag whose meaning needs a comment to explain, and it checks the QUIC hint list for emptiness even though the loop already handles an empty list. Separate cache-directory preparation from engine configuration so buildEngine reads straightforwardly. The cache path, the log output and the resulting engine configuration must stay exactly the same.

Today buildEngine does three jobs inline. It shuts down any previous engine. It then builds the cache path by concatenating the external storage directory, "Android", "data", the package name and CRONET_STORAGE_PATH, with a "/" between each part. It decides whether the disk cache can be used through createCacheDir, a boolean that starts as true and is only overwritten by mkdirs() when the directory is missing. That initial true has to be explained by a comment, which is the awkward part. Finally it configures the builder and adds QUIC hints. It guards the hint loop with both a null check and an isEmpty() check, but the isEmpty() check is redundant because iterating an empty list does nothing.

I want to move the directory work into a private helper that returns the cache path when the directory exists or was created, and null otherwise. The caller then tests the path for null instead of keeping a separate flag. That removes the flag, its explanatory comment and the stray File variable from buildEngine. I prefer returning the path over returning a boolean, because the builder needs the path anyway. The alternative of keeping the flag and passing the path around would leave the same two-variable dance. I also write the path literal more compactly as "/Android/data/". That produces a character-for-character identical string, which matters because setStoragePath points Cronet at existing cache data, so the location, including the trailing slash, must not move.

Logging order has to hold. Currently "Cronet cache created ..." is logged only when the directory was missing, and before "Cronet brotli enabled ...". The helper keeps that log line, with the raw mkdirs() result, inside the missing-directory branch. buildEngine calls the helper at the same point, before the brotli log, so the sequence is unchanged. The shutdown of the old engine stays first, and shutdownEngine and getUrlConnection are untouched.

As an example, take package com.example.app with external storage at /storage/emulated/0. The path is /storage/emulated/0/Android/data/com.example.app/cronetcache/ before and after. If that directory already exists, the old code leaves createCacheDir true and enables the disk cache of 1024 * 1024 bytes. The helper returns the path and the same cache is enabled, with no "created" log in either case. If the directory is missing and mkdirs() fails, the old code logs "Cronet cache created false" and skips setStoragePath. The helper logs the same line, returns null, and the cache is skipped the same way. For quicHints of an empty list, the old code skips the loop through isEmpty() and the new code runs zero iterations. A null list is skipped by both.

A test should pin down three things with a temporary storage root: the exact storage path string handed to the builder, that the cache is enabled when the directory pre-exists or is created, and that it is not enabled when creation fails. It should also cover null, empty and non-empty hint lists, checking that each non-empty entry yields one hint with port 443 and alternate port 443.

@@ -41,18 +41,7 @@
       mEngine = null;
     }
 
-    String cronetCacheDirPath = Environment.getExternalStorageDirectory() + "/" + "Android" + "/"
-            + "data" + "/" + mContext.getPackageName() + "/"
-            + CRONET_STORAGE_PATH + "/";
-    // Stays true when the directory already exists; mkdirs only runs, and decides the flag, when
-    // it is missing.
-    boolean createCacheDir = true;
-
-    File cacheDir = new File(cronetCacheDirPath);
-    if (!cacheDir.exists()) {
-      createCacheDir = cacheDir.mkdirs();
-      Log.d(LOG_TAG, "Cronet cache created " + createCacheDir);
-    }
+    String cronetCacheDirPath = prepareCacheDir();
     Log.d(LOG_TAG, "Cronet brotli enabled "+ enableBrotli);
 
     CronetEngine.Builder builder = new CronetEngine.Builder(mContext);
@@ -61,20 +50,38 @@
             .enableBrotli(enableBrotli);
 
     // Disk cache only when the cache directory exists or could be created
-    if (createCacheDir) {
+    if (cronetCacheDirPath != null) {
       builder.setStoragePath(cronetCacheDirPath)
               .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, CRONET_CACHE_SIZE_IN_BYTES);
     }
 
-    if (quicHints != null && !quicHints.isEmpty()) {
+    if (quicHints != null) {
       for (String s : quicHints) {
         // Each hint is a host name whose port and alternate port are both 443.
         builder.addQuicHint(s, 443, 443);
       }
-
     }
 
     mEngine = builder.build();
+  }
+
+  /**
+   * Returns the Cronet disk cache directory path under the app's external-storage data
+   * directory, creating the directory when it is missing, or null when it cannot be created.
+   */
+  private String prepareCacheDir() {
+    String cronetCacheDirPath = Environment.getExternalStorageDirectory() + "/Android/data/"
+            + mContext.getPackageName() + "/" + CRONET_STORAGE_PATH + "/";
+
+    File cacheDir = new File(cronetCacheDirPath);
+    if (!cacheDir.exists()) {
+      boolean created = cacheDir.mkdirs();
+      Log.d(LOG_TAG, "Cronet cache created " + created);
+      if (!created) {
+        return null;
+      }
+    }
+    return cronetCacheDirPath;
   }
 
   public URLConnection getUrlConnection(Context context, URL url) throws IOException {
